The my-message repository promises a Result from deleteMessages, markRead and loadMessagePage, yet a closed my-message feature or a failed user lookup escapes from all three as a thrown exception. A caller that only handles the failed Result misses these cases, and an uncaught exception can end its coroutine. Please make the three operations report a failed open check or user lookup as a failed Result that carries the same exception. A closed feature must still be detected before the user is fetched, and coroutine cancellation must still propagate as cancellation rather than appear as a failure.

Each of the three operations declares a Result, but each one starts by calling checkMyMsgOpen() and fetchUserModel() directly inside its withContext block. checkMyMsgOpen() throws IllegalStateException("my message closed") when versionRepository.isMyMessageOpen() is false, and nothing in the block catches it. The comment in deleteMessages even states that failures from the check or from currentUser() are thrown and not returned. The return type therefore covers only what myMsgSource reports, and a caller needs both a Result handler and a try/catch to be safe.

The three operations open with the same sequence: switch to the IO dispatcher, run the check, fetch the user. I want to solve this once, so I put that sequence into a private helper, withOpenUser, which takes the actual request as a suspend lambda receiving the UserModel. Repeating a try/catch in every operation would also work, but then three copies of the cancellation handling would have to stay in step. With the helper, each operation keeps only its own request, and a fourth operation would get the same failure handling by using it.

The obvious shortcut is to wrap the whole body in runCatching, and I decide against it for two reasons. First, it catches CancellationException as well, so a cancelled coroutine would look like an ordinary failure. On the JVM, CancellationException is a subclass of IllegalStateException, so catching only the type that the check throws would have the same flaw. I therefore catch CancellationException first and rethrow it, and only then turn any other Exception into Result.failure. Second, wrapping the whole body would also change what happens when the request itself throws, which is a separate question. The try block covers just checkMyMsgOpen() and fetchUserModel(), and request(user) runs after it.

Take markRead("42") while isMyMessageOpen() returns false. Under the present lines the call throws IllegalStateException with the message "my message closed", and the caller never receives a Result. Under the new lines the same exception object arrives inside a failed Result, so exceptionOrNull() returns it, and neither the user lookup nor myMsgSource.markRead runs. With the feature open and a user available, markRead("42") passes the same user.userId, user.oldUserId, user.accessToken, id and language code to the source as before, and returns the source's Result unchanged.

The order of the two steps matters and stays as it is: the open check comes first, so a closed feature costs no user lookup. A lookup that finds no user probably surfaces as MissingUserException, and it takes the same path into a failed Result. The same holds for any other Exception that the version check or the lookup raises, for instance from a network call inside them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. In loadMessagePage the mapping of the page data stays inside the lambda, so it runs only after a successful check and lookup.

Callers do notice this change. Code that wraps these calls in try/catch to detect a closed feature will no longer reach its catch branch for that case and has to look at the failed Result instead. MyMessageViewModelFactory constructs MyMessageRepositoryImpl, and since the constructor does not change, that call still compiles. Whether the view model behind it relies on a thrown exception still has to be checked. The comments in deleteMessages have to go along with the change, because the one about thrown failures becomes false; the note about the order of the check belongs in the helper now.

Tests should pin down four things for each operation. A closed feature gives a failed Result holding IllegalStateException, with no call to currentUser() or to the message source. A failing lookup gives a failed Result holding the exception that the lookup raised. A CancellationException raised during the check or the lookup is thrown and not wrapped. Finally, when both steps succeed, the source is called exactly once, and an exception thrown by the source itself still reaches the caller as an exception.

@@ -5,6 +5,7 @@
 import app.network2.VersionRepository
 import auth.AuthRepository
 import error.MissingUserException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import hk.gov.alvilio.mobile.auth.data.model.UserModel
 import hk.gov.alvilio.mobile.message.data.model.MyMsgPageData
@@ -17,30 +18,21 @@
 ):MyMessageRepository {
     override suspend fun deleteMessages(messageIdList: Collection<String>): Result<Any?> {
 
-       return withContext(Dispatchers.IO) {
-            // The open check runs before currentUser(), so a closed feature throws IllegalStateException
-            // without fetching the user.
-            checkMyMsgOpen()
-            val user = fetchUserModel()
-             // Failures from the check or currentUser() are thrown, not returned as a failed Result.
+       return withOpenUser { user ->
              myMsgSource.deleteMessages(user.userId, user.oldUserId, user.accessToken, messageIdList, Language.languageCode())
        }
 
     }
 
     override suspend fun markRead(messageId: String): Result<Any?> {
-            return withContext(Dispatchers.IO) {
-                checkMyMsgOpen()
-                val user = fetchUserModel()
+            return withOpenUser { user ->
                 myMsgSource.markRead(user.userId, user.oldUserId, user.accessToken, messageId, Language.languageCode())
             }
 
     }
 
     override suspend fun loadMessagePage(offset: Int, size: Int): Result<MyMsgPageData> {
-            return withContext(Dispatchers.IO) {
-                checkMyMsgOpen()
-                val user = fetchUserModel()
+            return withOpenUser { user ->
                 val data =
                     myMsgSource.loadMessagePage(user.userId, user.oldUserId, user.accessToken, offset, size, Language.languageCode())
                 // A page shorter than the requested size means there is nothing more to load.
@@ -53,6 +45,28 @@
 
     }
 
+    /**
+     * Runs [request] on the IO dispatcher with the current user, provided that my message is open.
+     *
+     * If the open check or the user lookup fails, the exception is returned as a failed Result and
+     * [request] is not run. Exceptions thrown by [request] itself are passed on to the caller.
+     */
+    private suspend fun <T> withOpenUser(request: suspend (UserModel) -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            val user = try {
+                // The open check runs before currentUser(), so a closed feature fails with
+                // IllegalStateException without fetching the user.
+                checkMyMsgOpen()
+                fetchUserModel()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the request, so it must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                return@withContext Result.failure(e)
+            }
+            request(user)
+        }
+
     private suspend fun checkMyMsgOpen() = withContext(Dispatchers.IO) {
         if (!versionRepository.isMyMessageOpen()) {
             throw IllegalStateException("my message closed")
